The item maintenance list is always sorted by item code. Both the first search and every later page use that one fixed order. Someone looking for the most recently valid items, or wanting to read the list by Chinese name or by status, has to page through everything. The list page should be able to send an `orderBy` column and an `orderDirection` of `desc`. Both the first search and a later page request should then honour them. Re-sorting should keep the current filter and start from the first page. With no sort requested, results must stay exactly as they are today.

Today `query` builds its filter through `generateConditions` and then appends the constant text " ORDER BY itemCode". It stores that whole string on the session user with `setQueryCondition`, under the key "prpDitem". `queryContinue` reuses the stored string when the key matches. Otherwise it falls back to "1=1" followed by the same " ORDER BY itemCode". So the sort order is fixed in two places, and nothing in the request can influence it. The stored string is a filter and a sort in one piece, and that shapes how a re-sort has to work.

What I want is a single place that turns request parameters into an ORDER BY clause. `query` should use it for a fresh search. `queryContinue` should use it when the user clicks a column header on a page of results they already have. The parameter names `orderBy` and `orderDirection` are the contract with the list page, so they need to be stated plainly.

I will put the clause building in a helper next to `generateConditions`. It follows the same shape: it takes the request, wraps it in `ParamUtils` and returns a string fragment. Its name does not matter to callers, but keeping it public matches `generateConditions` and `generateDto`. The column parameter is not pasted into the SQL. It is compared, ignoring case, against a fixed array of sortable fields: riskCode, itemCode, itemCName, itemEName, itemFlag, newItemCode, validDate, invalidDate and validStatus. The clause uses the array's own spelling. An absent value or one not in the array falls back to itemCode. The ORDER BY in this file has always named bare column names like itemCode without the prpDitem prefix, so I keep that style. I leave out Flag, which seems to be an internal marker rather than something a user would sort by.

For direction, only "desc", in any case and after trimming, adds " DESC". Anything else, including no parameter at all, adds nothing, because ascending is the database default. This matters for compatibility. With neither parameter present the helper returns exactly " ORDER BY itemCode", the same text `query` appends now. So the stored condition, the SQL sent to `PrpDitemFindByConditionsCommand` and the resulting page are all identical to today for every existing request. As an example, a request with no sort parameters gives " ORDER BY itemCode" both before and after. A request with orderBy=validdate and orderDirection=DESC gives " ORDER BY itemCode" now and " ORDER BY validDate DESC" afterwards. An unknown orderBy such as "foo" gives " ORDER BY itemCode" either way.

I considered storing the filter and the ordering separately on the session user, so that `queryContinue` could swap the order cleanly. But `setQueryCondition` takes a single conditions string, and that object belongs to other screens too. Changing what it holds is out of scope here. The stored string is also built only by this class, and the ordering is always its last part. So in `queryContinue` I can cut the string at the last occurrence of " ORDER BY " and append the new clause. That keeps the filter exactly as the user entered it and leaves the session contract alone.

Using the last occurrence is deliberate. A filter value passed through `SqlUtils.convertString` could in principle contain the words ORDER BY inside a literal. The clause this class appends always comes after the filter, and it contains that text once, so the last match is always ours. The fallback "1=1 ORDER BY itemCode" also uses the same uppercase spelling, so it strips cleanly to "1=1". If no " ORDER BY " is found, the small private helper returns the string unchanged. That cannot happen with strings this class stores, but it keeps the helper safe to reuse.

`queryContinue` should re-sort only when the request actually carries a non-blank `orderBy`. Ordinary paging links send just pageNo and rowsPerPage. They must keep the stored ordering, which they do because the re-sort branch is skipped. If orderDirection arrives without orderBy, I ignore it in `queryContinue`. Otherwise the helper would fall back to itemCode and quietly throw away the column the user had chosen.

Page handling changes slightly on a re-sort. `queryContinue` currently defaults pageNo to the stored page. After the rows are reordered, staying on page five of a different ordering shows an arbitrary slice, which is confusing. So when a re-sort happens and the request sends no pageNo, the default becomes 1. An explicit pageNo in the request still wins, because `getIntParameter` only uses the default when the parameter is missing. rowsPerPage keeps its current default, the stored page size.

Here is a worked continuation. Suppose the stored condition is the filter for risk code X followed by " ORDER BY itemCode", with page 3 stored. A request carrying only pageNo=4 shows page 4 in item code order, as today. A request carrying orderBy=itemCName and no pageNo shows page 1 of the same risk code X filter, now ordered by itemCName. The condition saved back through `setQueryCondition` is the filter followed by " ORDER BY itemCName". So the next plain paging request keeps that order, because the existing save-back line already stores whatever `conditions` holds.

The fallback comment in `queryContinue` still holds, since the fallback search is still unfiltered and sorted by item code. The comment about page number and size needs the re-sort exception added. The comment in `query` about appending the ordering needs to say where the ordering now comes from. The overview comment at the top of the file lists the helpers that turn form parameters into strings, so the new clause builder and the two parameter names belong there too.

Nothing else moves. The permission checks, the commands and the request attributes "fm" and "prpDitemOverview" are untouched, and so are insert, update, delete and view. Existing screen tests drive `maintain` on this action with "prpDitem" and send no sort parameters. They should see exactly the same ORDER BY text and results as before.

A test should pin down several points. No parameters gives " ORDER BY itemCode", byte for byte. A known column in odd case gives the canonical spelling, and "desc" in odd case adds " DESC". An unknown column falls back to itemCode. For `queryContinue`, a request with orderBy keeps the stored filter, replaces only the ordering and lands on page 1. A following request with only pageNo keeps the new ordering.

One case to keep in mind is a blank orderBy, such as an empty string from a form select. `queryContinue` treats that as no re-sort because of the trim and length check. In `query`, the helper treats it as unknown and falls back to itemCode, so a fresh search with a blank selection behaves like today.

@@ -3,7 +3,8 @@
  * viewing, querying with paging, inserting, updating and deleting them. Each public request
  * handler first reads the session attribute "user" and passes it to UIPowerAction.checkPower with
  * the same permission key, then does its work through a command object. The helpers generateDto
- * and generateConditions turn form parameters into a record object or an SQL condition string.
+ * and generateConditions turn form parameters into a record object or an SQL condition string,
+ * and generateOrderBy turns the orderBy and orderDirection parameters into the ORDER BY clause.
  * query stores its condition, page number and page size on the session user, and queryContinue
  * reads them back, so paging through results relies on query having run first.
  */
@@ -32,6 +33,15 @@
  * PrpDitem的Action类.
  */
 public class UIPrpDitemAction extends BaseProcessAction {
+
+	/**
+	 * 可排序的列
+	 */
+	// Only these columns may be named by the orderBy parameter; the spelling here is what goes
+	// into the ORDER BY clause.
+	private static final String[] SORT_COLUMNS = {
+		"riskCode", "itemCode", "itemCName", "itemEName", "itemFlag",
+		"newItemCode", "validDate", "invalidDate", "validStatus"};
 
 	/**
 	 * 从表单参数中产生数据对象
@@ -108,6 +118,33 @@
 		return conditions;
 	}
 	/**
+	 * 从表单参数中产生排序子句
+	 */
+	public String generateOrderBy(HttpServletRequest request)
+			throws Exception {
+		ParamUtils util = new ParamUtils(request);
+		String orderBy = util.getParameter("orderBy");
+		String orderDirection = util.getParameter("orderDirection");
+		// An absent or unknown column falls back to itemCode, which is the order the screen has
+		// always used.
+		String column = "itemCode";
+		if (orderBy != null) {
+			for (int i = 0; i < SORT_COLUMNS.length; i++) {
+				if (SORT_COLUMNS[i].equalsIgnoreCase(orderBy.trim())) {
+					column = SORT_COLUMNS[i];
+					break;
+				}
+			}
+		}
+		String orderClause = " ORDER BY " + column;
+		// Only "desc" reverses the order; any other direction keeps the ascending default, which
+		// needs no keyword. With no parameters the clause is exactly " ORDER BY itemCode".
+		if (orderDirection != null && orderDirection.trim().equalsIgnoreCase("desc")) {
+			orderClause += " DESC";
+		}
+		return orderClause;
+	}
+	/**
 	 * 删除数据
 	 */
 	public void delete(HttpServletRequest request, HttpServletResponse response)
@@ -222,9 +259,9 @@
 		int pageNo = util.getIntParameter("pageNo", 1);
 		int rowsPerPage = util.getIntParameter("rowsPerPage", UIUserProfile.getRowsPerPage());
 		String conditions = generateConditions(request);
-		// The ordering is appended after the field conditions, so the stored string is both a
-		// filter and a sort.
-		conditions += " ORDER BY itemCode";
+		// The ordering chosen by the orderBy and orderDirection parameters is appended after the
+		// field conditions, so the stored string is both a filter and a sort.
+		conditions += generateOrderBy(request);
 		// Saving the condition, page and size on the session user lets queryContinue repeat this
 		// search later with only a new page number.
 		prpDuserDto.setQueryCondition("prpDitem", conditions, pageNo,
@@ -256,9 +293,17 @@
 		if (prpDuserDto.getQueryCondition().getQueryKey().equals("prpDitem")) {
 			conditions = prpDuserDto.getQueryCondition().getConditions();
 		}
+		// A non-blank orderBy parameter re-sorts the current results: the stored ordering is
+		// dropped and the requested one appended, while the filter part stays as it was.
+		String orderBy = util.getParameter("orderBy");
+		boolean resort = orderBy != null && orderBy.trim().length() > 0;
+		if (resort) {
+			conditions = stripOrderBy(conditions) + generateOrderBy(request);
+		}
 		// Page number and size come from the request when present; otherwise the values saved by
-		// the last query are reused.
-		int pageNo = util.getIntParameter("pageNo", prpDuserDto.getQueryCondition().getPageNo());
+		// the last query are reused, except that a re-sort starts again from the first page.
+		int pageNo = util.getIntParameter("pageNo",
+			resort ? 1 : prpDuserDto.getQueryCondition().getPageNo());
 		int rowsPerPage = util.getIntParameter("rowsPerPage",prpDuserDto.getQueryCondition().getRowsPerPage());
 		// The condition is saved again with the new page, so the next continuation starts from the
 		// page shown now.
@@ -309,6 +354,18 @@
 		request.setAttribute("prpDitemDto", prpDitemDto);
 	}
 	/**
+	 * 去掉条件末尾的排序子句
+	 */
+	private static String stripOrderBy(String conditions) {
+		// The ordering is always appended last, so the last " ORDER BY " starts it. For example,
+		// 1=1 ORDER BY itemCode DESC becomes 1=1. A condition without one is returned unchanged.
+		int index = conditions.lastIndexOf(" ORDER BY ");
+		if (index < 0) {
+			return conditions;
+		}
+		return conditions.substring(0, index);
+	}
+	/**
 	 * 生成SQL字符串常量
 	 */
 	private static String quoteLiteral(String value) {
